Rows built on BeanViewHolder can report a tap, but not a long press. Holding a row today ends as an ordinary click on release, so a list cannot offer actions such as selection without each holder wiring its own gesture. Let a holder report long presses to a separate listener, with the same view, position and bean a click carries. A reported press must not also count as a click. Holders should be able to exclude rows by bean, and the listener should be replaceable or removable later. Holders that do not ask for this must behave exactly as now.

The holder knows one gesture. There is a single itemListener field, withItemListener stores into it, and bind calls setClickable(true) on the item view. Nothing in that path concerns long presses. A holder that wants one has to reach into itemView, install its own listener, and then work out the position and bean again, although the base class already has both to hand.

What the user gets meanwhile is slightly wrong as well. A view that is clickable but not long clickable treats a long hold as a slow tap: the platform fires the click when the finger lifts. Take a bound row at adapter position 4. Holding it for a second and releasing gives the click listener position 4 and the bean, just as a quick tap would, so the list cannot tell the two apart.

With the new wiring, the same hold on a row whose holder has a long listener reaches dispatchLongClick, which finds position 4, calls the long listener with the view, 4 and the bean, and returns true. Returning true tells the platform that the press was handled, so no click follows on release. A quick tap on that row still goes to itemListener with 4, because the click side is left alone.

I reuse ItemClickListener for the callback type instead of adding a long-press interface. Its onItemClick already takes a view, a position and a bean, which is all a long press has to say. The cost is that an implementer cannot decline a press from inside the callback, since dispatchLongClick always returns true after calling it. I accept that, because declining belongs to the row and gets its own place.

That place is canLongClick, a hook that takes the bean and answers true by default. A list that mixes real items with section rows probably wants holding to work only on the items. Filtering inside the listener would come too late: the press would already be consumed, and the row would seem to swallow the gesture. With the hook, a refused row keeps its present behaviour, a hold that ends as a click.

Checking the hook only at press time would be enough for touch, but not for accessibility. A view marked long clickable offers that action to a screen reader, so a refused row would advertise something that does nothing. For that reason bind also brings the view's flag in line with the bean through updateLongClickable. It has to happen on every bind, since a recycled view otherwise carries the flag from the bean it showed before.

In bind I put that call right after setClickable(true) and before onBindData. The bean is stored by then, so the hook sees the right one, and a subclass that sets the flag itself in onBindData still has the last word. Several holders override bind and call super.bind(bean, position), so they pick this up without any change of their own.

Holders that never ask for long presses must not notice any of this. updateLongClickable therefore returns at once unless the base class has installed its long click listener. Without that check, every bind would call setLongClickable(false) and quietly break any subclass that sets its own OnLongClickListener on the item view. With it, such a holder keeps its flag and its listener as they are.

Installing once follows the rule withItemListener states in its own comment: the platform listener goes on at most once and reads the field when the gesture arrives. For clicks that is guarded by asking the view whether it has a click listener. The matching question for long clicks, hasOnLongClickListeners, only arrived in API 30, and I don't know that the app's minimum version is that high. A private boolean, longClickInstalled, does the job on every version. The limit is that it knows only about this class's own listener, so withItemLongListener replaces one a subclass has set, and its comment says so.

Passing null is the way to switch the feature off. The platform listener stays installed, but itemLongListener becomes null and updateLongClickable clears the flag, so a hold goes back to being a slow click. A press already under way when the listener is cleared can still arrive, and dispatchLongClick then returns false instead of calling through null. Passing null first, before any real listener, installs nothing and leaves the flag untouched.

Order of calls matters because the constructor runs initialisation before subclass fields are set up. A subclass could call withItemLongListener from its init hook. At that moment bean is still null, and both updateLongClickable and dispatchLongClick test bean before asking canLongClick, so an override never runs against half-built state. The row simply isn't long clickable until the first bind, which then sets the flag. The same test covers a bind that passes a null bean.

getAdapterPosition can answer NO_POSITION, which is -1, while an adapter update is pending. A long press usually opens a selection or a menu keyed on the position, so handing out -1 would be a poor start for a new callback. I return false there, which leaves the press unconsumed, and the gesture ends however it ends today. The long listener can therefore rely on a real position, and I leave what clicks deliver in that moment alone.

Partial updates need a word. BeanAdapter calls onPayloadBind directly, and the base version is empty, so neither the stored bean nor the flag moves. If a payload changes something canLongClick looks at, the flag would be stale until the next full bind. I don't want to alter what a partial update does for every holder, so updateLongClickable is public and the comment on onPayloadBind says when to call it. dispatchLongClick asks the hook again anyway, so a row that has become refused never reports a press, even with a stale flag.

On the adapter side little is needed. createViewHolder returns a BeanViewHolder and withItemLongListener returns the holder, so a list can chain the call where it builds the row. Tests should pin down that a reported press carries the view, position and bean and is consumed, that a refused bean, a cleared listener, an unbound row and NO_POSITION all leave it unconsumed, and that a second listener replaces the first. Rebinding from an accepted bean to a refused one should clear the flag, and a holder that never registers should keep whatever flag it set itself.

@@ -3,8 +3,9 @@
  * constructor runs initView, which takes the context from the item view, casts the root and calls
  * the onInit hook. A full bind stores the bean, makes the row clickable, and calls onBindData then
  * onBindComplete. Partial updates arrive through onPayloadBind instead. withItemListener wires row
- * clicks to the listener with the adapter position and bean, and observeAttachState forwards
- * window attach and detach events to overridable hooks.
+ * clicks to the listener with the adapter position and bean. withItemLongListener does the same for
+ * long presses with a listener of their own, for the beans that canLongClick accepts.
+ * observeAttachState forwards window attach and detach events to overridable hooks.
  */
 package app.gallery.adapter;
 
@@ -29,6 +30,10 @@
     public T bean;
     public Handler handler;
     public ItemClickListener<T> itemListener;
+    public ItemClickListener<T> itemLongListener;
+    // View.hasOnLongClickListeners only exists from API 30, so the holder keeps its own record of
+    // whether withItemLongListener has installed its listener.
+    private boolean longClickInstalled = false;
     public int viewType = 0;
 
     public BeanViewHolder(View itemView) {
@@ -101,6 +106,8 @@
     public void bind(T bean, int position) {
         this.bean = bean;
         itemView.setClickable(true);
+        // A recycled view still carries the long-press state of the bean it showed before.
+        updateLongClickable();
         onBindData(bean);
         onBindComplete();
     }
@@ -111,6 +118,11 @@
     public void onBindData(final T bean) {
     }
 
+    /**
+     * Partial update of a row that is already bound. Neither the stored bean nor the long-press
+     * state is touched here. If the payload changes what canLongClick answers for the stored bean,
+     * the subclass should call updateLongClickable.
+     */
     public void onPayloadBind(final T bean, final int position) {
     }
 
@@ -134,6 +146,60 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Reports long presses on the row to the listener, with the adapter position and bean. A press
+     * that is reported is consumed, so it does not also count as a row click. Passing null turns
+     * long presses off again.
+     *
+     * This takes over the long click listener of the item view, so a subclass that sets its own
+     * listener there should not use it.
+     */
+    public BeanViewHolder<T, VB> withItemLongListener(ItemClickListener<T> listener) {
+        this.itemLongListener = listener;
+        // Like the click listener, this is installed at most once and reads its field when the
+        // press arrives, so a later call only redirects presses.
+        if (itemLongListener != null && !longClickInstalled) {
+            longClickInstalled = true;
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(v);
+                }
+            });
+        }
+        updateLongClickable();
+        return this;
+    }
+
+    /**
+     * Brings the long clickable flag of the item view in line with the listener and the stored
+     * bean, so that accessibility services only offer the action on rows that react to it. Does
+     * nothing for holders that never asked for long presses.
+     */
+    public void updateLongClickable() {
+        if (!longClickInstalled) {
+            return;
+        }
+        itemView.setLongClickable(itemLongListener != null && bean != null && canLongClick(bean));
+    }
+
+    /**
+     * Returns whether the press was reported. An unreported press is left to the platform, which
+     * treats it as a click on release.
+     */
+    private boolean dispatchLongClick(View v) {
+        if (itemLongListener == null || bean == null || !canLongClick(bean)) {
+            return false;
+        }
+        int position = getAdapterPosition();
+        // There is no usable position while an adapter update is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        itemLongListener.onItemClick(v, position, bean);
+        return true;
     }
 
     public BeanViewHolder<T, VB> withItemListener(ItemClickListener<T> listener) {
@@ -160,6 +226,14 @@
     public void onBeansLoaded(final List<T> beans, int total) {
     }
 
+    /**
+     * Decides whether a long press on the row showing this bean is reported to itemLongListener.
+     * It is asked on every full bind and again when the press arrives, never with a null bean.
+     */
+    public boolean canLongClick(T bean) {
+        return true;
+    }
+
     public void onViewDetached(View v) {
     }
 
